Every banner disappears exactly two seconds after it is shown, no matter what it says. That is fine for a one-word title, but banners that also carry a hint sentence are gone before most people can read them. Some messages should also stay until the user taps them. Callers should be able to say how long a particular banner stays up, or ask for one that stays until tapped. Every existing call must keep today's two-second behaviour unchanged.

Right now the static `show(String name, String hint)` makes the container visible, fills in the title and hint, cancels any pending `hideTimer`, creates a new `Timer` and schedules a one-shot `TimerTask` with a hard-coded delay of `2000`. That task clears `hideTimer` and posts a runnable to the Activity's UI thread that sets the container to `GONE`. The resource-based overloads resolve their strings and funnel into that same method, so every banner in the app lives exactly 2000 ms unless it is tapped first.

The cause is that the delay is a literal deep inside the scheduling call, and none of the public entry points takes a duration. The app's callers show a mix of banners. Some carry only a title, like the sky-view and world-traveller ones. Others add a full hint sentence, like sky tracking or the solar-system message that formats a planet name into the title. Two seconds is enough to glance at a title but short for a title plus a sentence. A banner that explains a mode the user has just entered might also reasonably stay until it is acknowledged.

I want the duration to be something a caller passes per call, with the current value as the default. I'll add a public constant for the default, 2000 milliseconds, so the number is named once. Then I'll add a `long durationMillis` parameter on the two three-argument overloads: `show(int nameResource, int hintResource, long durationMillis)` and `show(String name, String hint, long durationMillis)`. The existing two-argument methods become one-line delegations that pass the default. Every line in the rest of the program that calls `show` today keeps compiling and keeps getting exactly two seconds.

The code itself suggests another way: a settable static default duration that applies to every later show. I'm rejecting it. This class already keeps shared static state in `instance` and `hideTimer`, and a third mutable global would make one screen's preference leak into another screen's banners. Duration belongs to the message, so it should travel with the call.

I'm deliberately not adding `show(int nameResource, long durationMillis)`. A call like `show(R.string.x, 5000)` with an int literal would resolve to the existing `show(int, int)` and treat 5000 as a hint resource id. That would throw a resource-not-found exception instead of setting a duration. The duration only ever appears as the third argument, after the hint, so there is no overload ambiguity. Callers without a hint pass 0 for the resource version, which already means "no hint", or "" for the string version.

For "stay until tapped" I'll use a duration of zero or less. That needs a guard anyway, because `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. A zero delay would hide the banner almost immediately, which nobody would want on purpose. So when `durationMillis <= 0`, the method still cancels the previous timer, so an old pending hide can't remove the sticky banner. It then sets `hideTimer` to null and returns without creating a new `Timer`. Skipping the `Timer` also avoids starting a background thread for nothing. The tap handler already copes with a null `hideTimer`, because it reads the field once and only cancels when it is non-null, and then sets the view `GONE`. A sticky banner is therefore dismissed by tapping with no further change.

For the positive case, the only difference is that `schedule` receives `durationMillis` instead of `2000`. The comment that says "The task runs once, 2000 ms after this call" has to be reworded. The class header comment and the `hideTimer` doc both speak of "two seconds" and need to mention the per-call duration and the sticky case. The `hideTimer` doc should also say that null now covers a banner shown without a limit.

Here are two examples. Take `show("Mars", "Tap a planet")` today: the container becomes visible, the hint is visible, a Timer is created and the container goes `GONE` 2000 ms later. With the new code that call delegates with `DEFAULT_DURATION_MILLIS`, which is 2000, and the result is identical. Now take `show("Mars", "Tap a planet", 6000)`: the banner stays up for 6000 ms instead. `show("Mars", "", 0)` hides the hint view because the hint is empty, cancels any older timer, leaves `hideTimer` null, and keeps the container visible until it is tapped.

One interaction needs care. Suppose a sticky banner is up and some later code calls the default two-argument `show`. That call starts a 2000 ms timer, and the new banner hides normally. I think that is correct, since the latest call decides, which matches the existing rule that only the latest show's timer counts. The opposite order also works. A sticky show cancels the pending timer of an earlier timed banner, so the sticky one is not cut short by a leftover hide.

There is one pre-existing race I'm not changing. `Timer.cancel()` does not interrupt a task that has already started running. If the old task has already entered `run()` when a sticky show arrives, it can still post a hide. The window is tiny, it exists today for timed banners as well, and fixing it would need a generation counter or synchronization. That is a separate concern from this feature, so I'm leaving it out.

A test should pin down a few things. The two-argument overloads still hide after 2000 ms. A positive duration is passed through unchanged to the delay. A duration of 0 or -1 leaves `hideTimer` null and the container visible, and does not throw. A sticky show that follows a timed one cancels the earlier timer. Tapping a sticky banner sets the container `GONE`, and the next show makes it visible again. The resource overload with a duration should give the same result as resolving the strings by hand and calling the string overload.

@@ -1,6 +1,8 @@
 /*
  * Shows a short banner with a title and an optional hint. It hides itself two seconds after the
- * latest show call, or at once when tapped. The static show methods act on the most recently
+ * latest show call, or after the duration that call passes, or at once when tapped. A duration of
+ * zero or less keeps the banner up until it is tapped or a later show starts a new timer. The
+ * static show methods act on the most recently
  * constructed NotificationView and do nothing if none has been built. Each show cancels any
  * pending hide timer and starts a new one, whose task hides the container on the Activity's UI
  * thread.
@@ -23,7 +25,12 @@
     /* STATIC FIELDS */
     private static NotificationView instance = null;
     /**
-     * The pending hide timer; each show replaces it, so only the latest call's two seconds count.
+     * How long a banner stays up when the caller gives no duration, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 2000;
+    /**
+     * The pending hide timer; each show replaces it, so only the latest call's duration counts.
+     * It is null while no hide is pending, which includes a banner shown without a time limit.
      */
     private static Timer hideTimer = null;
 
@@ -68,11 +75,18 @@
     }
 
     public static void show(int nameResource, int hintResource) {
+        NotificationView.show(nameResource, hintResource, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the banner for durationMillis milliseconds; zero or less keeps it up until tapped.
+     */
+    public static void show(int nameResource, int hintResource, long durationMillis) {
         if (NotificationView.instance != null) {
             String name = NotificationView.instance.getContext().getString(nameResource);
             // A hint resource of 0 gives an empty hint, which the next step hides.
             String hint = hintResource == 0 ? "" : NotificationView.instance.getResources().getString(hintResource);
-            NotificationView.show(name, hint);
+            NotificationView.show(name, hint, durationMillis);
         }
     }
 
@@ -81,6 +95,13 @@
     }
 
     public static void show(String name, String hint) {
+        NotificationView.show(name, hint, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the banner for durationMillis milliseconds; zero or less keeps it up until tapped.
+     */
+    public static void show(String name, String hint, long durationMillis) {
         if (NotificationView.instance != null) {
             NotificationView.instance.findViewById(R.id.notification_container).setVisibility(View.VISIBLE);
             ((TextView) NotificationView.instance.findViewById(R.id.notification_title)).setText(name);
@@ -93,10 +114,16 @@
                 // earlier show can't cut this one short.
                 timer.cancel();
             }
+            if (durationMillis <= 0) {
+                // No time limit: no Timer is started, and the banner stays until it is tapped or a
+                // later show schedules a hide. Timer.schedule would also reject a negative delay.
+                NotificationView.hideTimer = null;
+                return;
+            }
             // Each show gets a new Timer, with its own background thread, because a cancelled
             // Timer can't schedule again.
             NotificationView.hideTimer = new Timer("NotificationView.show()");
-            // The task runs once, 2000 ms after this call.
+            // The task runs once, durationMillis ms after this call.
             NotificationView.hideTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -110,7 +137,7 @@
                         }
                     });
                 }
-            }, 2000);
+            }, durationMillis);
         }
     }
 
